A saved screening scheme keeps its indicators in five category lists: financial, technical, valuation, event and quotation. Code that needs "all indicators" or "does this scheme have any indicator" has to walk each list itself and chain five null checks. The deep copy repeats the same copy loop six times, once per list, so a new category means another copied loop that is easy to miss. The scheme should offer one combined, null-safe view of its indicators and an emptiness check, and copy its lists in one place, without changing what a copy contains.

Today the bean holds six nullable lists of SmartIndexBean. Five are indicator categories: financialIndicators, technicIndicators, valuationIndicators, eventIndicators and quotationIndicators. The sixth, ranges, holds the selectable ranges for the indicators. The class itself knows nothing about these lists as a group. Its only behaviour is clone, and clone spells out one nearly identical block for each list. Each block checks the source for null, assigns a fresh ArrayList to the copy, walks the source by index, skips null entries and adds the clone of each remaining entry.

Callers that want the scheme as a whole have to do the same walking themselves. One adapter decides whether a scheme is empty by testing financialIndicators == null, valuationIndicators == null and so on in a chained condition. It also builds its display list by adding the categories one after another. Another adapter adds button groups per category with its own null checks. Each of those sites repeats the knowledge of which lists count as indicators, and each can get a null list or a null entry wrong on its own.

The cause is the same in both places. The set of category lists is written out wherever it is needed instead of living in one spot of the bean. In clone the six blocks are not even in declaration order: event, financial, valuation, quotation, technic, ranges. That is the mark of copy-and-adjust, and a seventh list would need a seventh copy.

I want the bean to answer two questions about itself. The first is every indicator of the five categories as one flat list. The second is whether it has any indicator at all. I also want the deep copy to use a single routine per list. The two answers get a shared private static helper, appendNonNull, that adds the non-null entries of a possibly null list to a target. The copy gets cloneList, which returns null for a null source and otherwise a new ArrayList with a clone of each non-null entry in source order.

For the combined view I name the methods collectIndicators and hasIndicators on purpose, not getAllIndicators or isEmpty. The bean extends BaseBean and is parsed from server responses. If any JSON layer in the app works through bean getters rather than fields, a get or is method would probably surface as an extra property when a scheme is written out, and the stored format must not change. Names without those prefixes keep the serialized shape exactly as it is. I add no fields either, so Serializable and the parsed JSON are untouched.

collectIndicators returns a new ArrayList on every call. It appends the categories in declaration order, financial, technic, valuation, event, quotation, and leaves out null lists and null entries, matching how clone treats nulls. It returns the bean's own SmartIndexBean objects, not clones. The view is for reading and display, and callers that want independent objects already have clone. Adding to or removing from the returned list never changes the bean's lists. I say this in the Javadoc so nobody expects write-through.

ranges stays out of the combined view. It is not an indicator category but the allowed values for indicators, and counting it would make a scheme with ranges but no chosen indicator look non-empty. hasIndicators is simply whether collectIndicators finds anything. A scheme whose five lists are all null or all empty, or hold only null entries, has no indicators, whatever ranges holds.

For clone I keep the assignment order as it is today: event, financial, valuation, quotation, technic, ranges. Reordering would change nothing visible on the success path, but there is no reason to touch it. cloneList declares throws CloneNotSupportedException, so it can be called inside the existing try whether or not SmartIndexBean.clone declares that exception. Declaring a checked exception a method may not throw is legal, and the catch stays valid because super.clone still throws it. The null that SmartIndexBean.clone might return is added as is, exactly as the current loops do, because they add the clone result without checking it.

One small difference sits only in the failure branch. If an entry's clone threw partway through a list, the copy's field would keep the original list reference instead of a half-filled new list, because the assignment happens only after cloneList returns. The comment in the catch branch already treats that branch as unreachable for this type, and whether SmartIndexBean can throw there still has to be checked. So I leave that branch's comment alone.

The Javadoc on clone currently explains that a null list stays null because super.clone copied the null reference. With the helper, a null list stays null because cloneList returns null for it, so I reword that sentence to just "stays null". The rest of that comment stays true, including the example of a list of three with one null yielding two. The comment inside the try talked about "the list" in the singular while six are rebuilt, so I make it plural. The file header still correctly says clone deep-copies the six lists and leaves scalars and data shared. I add one sentence saying the five categories can also be read together or checked for emptiness.

Take a bean with financialIndicators holding A, null, B; technicIndicators null; eventIndicators empty; the other two null; ranges holding R. Under the current lines, clone yields financialIndicators holding clones A' and B', technicIndicators null, eventIndicators a new empty list, ranges holding R', and data pointing at the same object. Under the new lines clone yields exactly the same. collectIndicators returns A, B, the original objects, and hasIndicators is true.

A second case is a bean with all five category lists null and ranges holding R. collectIndicators returns an empty list, not null, and hasIndicators is false, even though clone still produces a ranges copy with R'. Calling collectIndicators twice returns two distinct list instances, so clearing one does not affect the other or the bean.

A test should pin down several things. Clone still produces distinct list instances with distinct entry objects for each non-null list, drops null entries, leaves null lists null and keeps data shared. collectIndicators returns entries in the stated category order, skips nulls, excludes ranges and returns the same instances the bean holds. hasIndicators is false for a bean with only ranges or only empty category lists, and true as soon as any category has a non-null entry. The existing callers keep compiling without change: they read and assign the public fields directly, and none of those fields changes name, type or annotation.

@@ -2,7 +2,8 @@
  * Saved screening scheme made of identity fields, a timestamp, five indicator lists by category
  * and a list of selectable ranges. clone deep-copies the six lists, so a copy can be edited
  * without changing the original's indicator objects. The scalar fields and the nested data
- * reference come from Object.clone as they are.
+ * reference come from Object.clone as they are. The five indicator categories can also be read
+ * together as one flat list, or checked for being empty as a whole.
  */
 package com.selroza.stock.smartselect.bean;
 
@@ -49,7 +50,7 @@
     /**
      * Every non-null list is replaced by a new ArrayList holding clones of the non-null entries.
      * Null entries are dropped, so a list of three with one null yields two. A null list stays
-     * null because super.clone copied the null reference. Returns null if cloning fails.
+     * null. Returns null if cloning fails.
      */
     @Nullable
     @Override
@@ -57,68 +58,14 @@
         SmartStockViewBean smartStock = null;
         try {
             smartStock = (SmartStockViewBean) super.clone();
-            // Without this rebuild the copy would share the list, and edits to floor or ceiling in
+            // Without this rebuild the copy would share the lists, and edits to floor or ceiling in
             // the copy would show up in the original.
-            if (eventIndicators != null) {
-                smartStock.eventIndicators = new ArrayList<SmartIndexBean>();
-                for (int i = 0; i < eventIndicators.size(); i++) {
-                    SmartIndexBean eventBean = eventIndicators.get(i);
-                    if (eventBean != null) {
-                        smartStock.eventIndicators.add(eventBean.clone());
-                    }
-                }
-            }
-
-            if (financialIndicators != null) {
-                smartStock.financialIndicators = new ArrayList<SmartIndexBean>();
-                for (int i = 0; i < financialIndicators.size(); i++) {
-                    SmartIndexBean financialBean = financialIndicators.get(i);
-                    if (financialBean != null) {
-                        smartStock.financialIndicators.add(financialBean.clone());
-                    }
-                }
-            }
-
-            if (valuationIndicators != null) {
-                smartStock.valuationIndicators = new ArrayList<SmartIndexBean>();
-                for (int i = 0; i < valuationIndicators.size(); i++) {
-                    SmartIndexBean valuationBean = valuationIndicators.get(i);
-                    if (valuationBean != null) {
-                        smartStock.valuationIndicators.add(valuationBean.clone());
-                    }
-                }
-            }
-
-            if (quotationIndicators != null) {
-                smartStock.quotationIndicators = new ArrayList<SmartIndexBean>();
-                for (int i = 0; i < quotationIndicators.size(); i++) {
-                    SmartIndexBean quotationBean = quotationIndicators.get(i);
-                    if (quotationBean != null) {
-                        smartStock.quotationIndicators.add(quotationBean.clone());
-                    }
-                }
-            }
-
-            if (technicIndicators != null) {
-                smartStock.technicIndicators = new ArrayList<SmartIndexBean>();
-                for (int i = 0; i < technicIndicators.size(); i++) {
-                    SmartIndexBean technicBean = technicIndicators.get(i);
-                    if (technicBean != null) {
-                        smartStock.technicIndicators.add(technicBean.clone());
-                    }
-                }
-            }
-
-            if (ranges != null) {
-                smartStock.ranges = new ArrayList<SmartIndexBean>();
-                for (int i = 0; i < ranges.size(); i++) {
-                    SmartIndexBean rangeBean = ranges.get(i);
-                    if (rangeBean != null) {
-                        smartStock.ranges.add(rangeBean.clone());
-                    }
-                }
-            }
-
+            smartStock.eventIndicators = cloneList(eventIndicators);
+            smartStock.financialIndicators = cloneList(financialIndicators);
+            smartStock.valuationIndicators = cloneList(valuationIndicators);
+            smartStock.quotationIndicators = cloneList(quotationIndicators);
+            smartStock.technicIndicators = cloneList(technicIndicators);
+            smartStock.ranges = cloneList(ranges);
         } catch (CloneNotSupportedException e) {
             // The class implements Cloneable, so this branch is not reached. If it were,
             // smartStock would stay null and null would be returned, with the trace printed only
@@ -129,4 +76,59 @@
         }
         return smartStock;
     }
+
+    /**
+     * All indicators of the five categories in one new list, in the order financial, technic,
+     * valuation, event, quotation. Null lists and null entries are skipped and ranges are not
+     * included. The entries are this bean's own objects, not copies; changing the returned list
+     * does not change the bean's lists. Never returns null.
+     */
+    public List<SmartIndexBean> collectIndicators() {
+        List<SmartIndexBean> all = new ArrayList<SmartIndexBean>();
+        appendNonNull(all, financialIndicators);
+        appendNonNull(all, technicIndicators);
+        appendNonNull(all, valuationIndicators);
+        appendNonNull(all, eventIndicators);
+        appendNonNull(all, quotationIndicators);
+        return all;
+    }
+
+    /**
+     * True if any of the five indicator categories holds at least one non-null indicator.
+     * Ranges alone do not count.
+     */
+    public boolean hasIndicators() {
+        return !collectIndicators().isEmpty();
+    }
+
+    private static void appendNonNull(List<SmartIndexBean> target,
+                                      @Nullable List<SmartIndexBean> source) {
+        if (source == null) {
+            return;
+        }
+        for (SmartIndexBean bean : source) {
+            if (bean != null) {
+                target.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Null for a null list, otherwise a new ArrayList with a clone of every non-null entry in the
+     * original order.
+     */
+    @Nullable
+    private static List<SmartIndexBean> cloneList(@Nullable List<SmartIndexBean> source)
+            throws CloneNotSupportedException {
+        if (source == null) {
+            return null;
+        }
+        List<SmartIndexBean> copy = new ArrayList<SmartIndexBean>(source.size());
+        for (SmartIndexBean bean : source) {
+            if (bean != null) {
+                copy.add(bean.clone());
+            }
+        }
+        return copy;
+    }
 }
